Visual null suppression and visual zero suppression are separate requests on a V5 edge, but a transformation library cannot keep one without the other. Let whoever creates this transformation choose to leave zero suppression off the MDX edge; creating it without arguments must behave as today.

When the V5Edge becomes an MDXEdge, the null request ends up in setMDXNonEmptyProperty and the zero request in setPowerCubeZeroSuppress. These are two different settings on the target edge. What decides whether they are carried over at all is propagateV5EdgeNullsSuppressionToMDXEdge, which takes only the MDXQuery and, by its own comment, speaks for "the flags" together: relational crosstabs never get them, and otherwise the query capability decides. The constructor takes no arguments, so code that wants the null flag but not the PowerCube zero flag has no way to say so.

I put the choice on the transformation object, as a boolean constructor argument held in a final field. Making the static helper answer differently for zeros would alter a public method that other code probably consults, and a new capability key would introduce a setting that existing configurations know nothing about. V5ExprToMDXExprTransformationLibrary creates the transformation with no arguments, so that constructor has to stay and delegate with true. The name, pass number and node type are still assigned in one place, so both ways of creating the object register identically.

Take an edge where isNullVisualSuppression and isZeroVisualSuppression both return true, on a query that qualifies for the flags. Today visualZeroSuppression is true and both setters are called. With the no-argument constructor the result is the same, since true && true is true. Created with false, visualZeroSuppression becomes false, so setPowerCubeZeroSuppress is skipped while setMDXNonEmptyProperty is still called. An edge that never asked for zero suppression gives false under either choice, so the argument can only hold the flag back and never force it on.

The comment on the static helper needs a small addition, because the crosstab check and the capability are no longer the only things that settle whether a zero request is carried over. Anyone passing false also has to check that zeros are handled elsewhere if the report still expects them to be suppressed, since the request is then simply not forwarded. A test should pin down three cases for an edge requesting both kinds: the no-argument constructor sets both flags, true does the same, and false sets only the non-empty one.

@@ -30,8 +30,21 @@
  */ 
 public final class CreateMDQueryAxis extends AbstractV5ToCogMDXTransformation
 {
+    // Whether the visual zero suppression of the V5Edge may be carried over to the MDXEdge.
+    private final boolean mPropagateZeroSuppression;
+
     public CreateMDQueryAxis()
     {
+        this( true );
+    }
+
+    /**
+     * @param propagateZeroSuppression false to leave the visual zero suppression off the MDXEdge;
+     *        the visual null suppression is not affected.
+     */
+    public CreateMDQueryAxis( boolean propagateZeroSuppression )
+    {
+        mPropagateZeroSuppression = propagateZeroSuppression;
         mName = "Convert V5 Edge to MDX Edge";
         mPassNumbers = new int[]{5};
         mTypes = new int[]{ V5NodeTypeEnum.EDGE };
@@ -97,7 +110,8 @@
 		// Suppression flags are only ever switched on here, never cleared.
 		if ( visualSuppression ) mdxEdge.setMDXNonEmptyProperty(visualSuppression);
 
-		boolean visualZeroSuppression = v5edge.isZeroVisualSuppression();
+		// The zero suppression can be held back on its own, see the constructor.
+		boolean visualZeroSuppression = mPropagateZeroSuppression && v5edge.isZeroVisualSuppression();
 		if ( visualZeroSuppression ) mdxEdge.setPowerCubeZeroSuppress(visualZeroSuppression);
 	}
 }
@@ -150,6 +164,7 @@
     
     /**
      * Relational crosstabs never get the flags; otherwise the query capability decides.
+     * The zero suppression flag can also be held back when the transformation is created.
      */
     static public boolean propagateV5EdgeNullsSuppressionToMDXEdge( MDXQuery mdxQuery )
     {
